The dispatcher's `get` and `minusKey` both decide whether a key addresses this dispatcher, and each spells the same rule out separately. That rule covers the plain interceptor key, a `ContextKey` that is the dispatcher's own key or has it as its base, and the `safeCast` verdict. If the copies drift apart, a context could find the dispatcher under a key that removing it ignores, or the other way round. `get` also carries a redundant null branch. The matching rule should live in one place so both lookups agree by construction. Every result must stay exactly as it is today.

Today `get` and `minusKey` each run the same sequence of steps. They check the incoming key for null. A key that is not a `ContextKey` is compared by identity with `ContextKeys.interceptorKey`. A `ContextKey` is cast, the dispatcher's own key is fetched through `getKey()` and null-checked, and the key must be either that own key or have it as `baseKey`. Last, `contextKey.safeCast.invoke(this)` gives the final say. The two methods then read the outcome differently. `get` returns the found element or null. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when something was found and `this` when nothing was.

The duplication is real, and it already differs in shape. `get` uses an early return for the key mismatch. `minusKey` folds the same test into one long boolean expression joined with `&&` to the safeCast check. Anyone who later changes the matching rule, for example how base keys are compared, has to change both copies in step. The long expression in `minusKey` is easy to misread. `get` also ends with an if/else that returns `element` when it is non-null and null otherwise, which is the same as returning `element`.

I want one private method that answers a single question: what does this key resolve to on this dispatcher? It returns `this` for the plain interceptor key and null for any other plain key. For a `ContextKey` that does not address this dispatcher it returns null. Otherwise it returns whatever `safeCast` gives. `get` becomes a cast of that answer. `minusKey` becomes a ternary that yields the empty context when the answer is non-null and `this` otherwise.

The return type of the helper matters. In `get` the safeCast result is cast to `ContextElement`. In `minusKey` it is only compared with null and never cast. If the helper returned `ContextElement` and did the cast itself, `minusKey` would start casting too. A safeCast that returned some unrelated non-null object would then throw a `ClassCastException` in `minusKey`, where it does not today. So the helper returns `Object` and leaves the cast to `get`, which keeps both methods exactly as they behave now. The plain-key branch returns `this`, and `get` already hands `this` out as a `ContextElement`, so the cast in `get` is safe for that path.

I considered another option: a boolean "matches" helper, with `get` and `minusKey` each still calling `safeCast`. That would leave the safeCast step duplicated, and `minusKey` would need the boolean and the safeCast result combined again. Returning the resolved value covers both uses with one call. `minusKey`'s rule is just "resolved to something" because for a plain key `this` is never null, and for a `ContextKey` the non-null answer is exactly the safeCast result it tests today.

Two examples show the results do not change. Take the plain `ContextKeys.interceptorKey`. Today `get` returns `this` and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. With the helper, it returns `this`, so `get` returns `this` and `minusKey`, seeing a non-null answer, returns the empty context. Now take a `ContextKey` whose `baseKey` is some other key and which is not the dispatcher's own key. Today `get` returns null and `minusKey` returns `this` because the first operand of `&&` is false. The helper returns null for that key, so `get` returns null and `minusKey` returns `this`.

The order of side effects stays the same. The null check on the incoming key runs first. `getKey()` and its null check run only on the `ContextKey` path, before any mismatch test. `safeCast` runs only after the key has matched. This matters because the original `minusKey` also calls `safeCast` only when the key test passed, thanks to short-circuit evaluation. A null key still fails in `Preconditions.checkNotNull` with the same "key" label, so its outcome does not change.

The comments move with the logic. The explanation of how plain keys and `ContextKey`s match now sits on the helper. `minusKey` keeps its note that removing the matching key leaves an empty context because this dispatcher is a single element. The header comment still says `get` and `minusKey` answer lookups for the interceptor key or a `ContextKey` based on this dispatcher's key. I add that both go through one shared matching rule. I place the helper near the bottom of the class, before `toString`, so the public lookups read first. Both overriding methods stay `final` with unchanged signatures, so subclasses and callers see nothing different.

A test should check that `get` and `minusKey` agree for every key shape. For the interceptor key, `get` returns the dispatcher and `minusKey` returns the empty context. For an unrelated plain key, `get` returns null and `minusKey` returns the dispatcher itself. For `CoroutineDispatcher.Key`, whose base is the interceptor key, the result depends on its safeCast. For a `ContextKey` with a foreign base, `get` returns null and `minusKey` returns the dispatcher. A null key should still be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dispatchers that act as the interceptor element of a coroutine context.
  * Subclasses implement dispatch, while get and minusKey answer context lookups for the interceptor
- * key or for any ContextKey whose base is this dispatcher's key.
+ * key or for any ContextKey whose base is this dispatcher's key, both through one shared matching
+ * rule so that the two lookups always agree.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
 
     @Override
     public final ContextElement get(ElementKey key) {
+        return (ContextElement) resolveKey(key);
+    }
+
+    @Override
+    public final StreamOptions minusKey(ElementKey key) {
+        // Removing the matching key leaves an empty context, because this dispatcher is a
+        // single element; any other key leaves the context unchanged.
+        return resolveKey(key) != null ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        // The count is validated before the wrapper is built, so an invalid value never produces a
+        // LimitedDispatcher.
+        Preconditions2.checkParallelism(parallelism);
+        return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Resolves key against this dispatcher for both get and minusKey. A plain key matches only
+     * when it is the interceptor key itself, giving this dispatcher; a ContextKey matches when it
+     * is this element's key or has that key as its base, and its safeCast then decides the
+     * result. Any other key gives null.
+     */
+    private Object resolveKey(ElementKey key) {
         Preconditions.checkNotNull(key, "key");
-        // A plain key matches only when it is the interceptor key itself; a ContextKey matches
-        // when it is this element's key or has that key as its base, and its safeCast then decides
-        // the result.
         if (!(key instanceof ContextKey)) {
             return ContextKeys.interceptorKey == key ? this : null;
         }
@@ -43,34 +65,7 @@
         if (ownKey != contextKey && contextKey.baseKey != ownKey) {
             return null;
         }
-        ContextElement element = (ContextElement) contextKey.safeCast.invoke(this);
-        if (element != null) {
-            return element;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public final StreamOptions minusKey(ElementKey key) {
-        Preconditions.checkNotNull(key, "key");
-        if (!(key instanceof ContextKey)) {
-            return ContextKeys.interceptorKey == key ? EmptyCoroutineContext.INSTANCE : this;
-        } else {
-            ContextKey contextKey = (ContextKey) key;
-            ElementKey ownKey = getKey();
-            Preconditions.checkNotNull(ownKey, "key");
-            // Removing the matching key leaves an empty context, because this dispatcher is a
-            // single element; any other key leaves the context unchanged.
-            return (ownKey == contextKey || contextKey.baseKey == ownKey) && contextKey.safeCast.invoke(this) != null ? EmptyCoroutineContext.INSTANCE : this;
-        }
-    }
-
-    public CoroutineDispatcher limitedParallelism(int parallelism) {
-        // The count is validated before the wrapper is built, so an invalid value never produces a
-        // LimitedDispatcher.
-        Preconditions2.checkParallelism(parallelism);
-        return new LimitedDispatcher(this, parallelism);
+        return contextKey.safeCast.invoke(this);
     }
 
     @Override
